A match result that was never supplied looks exactly like a result of 0. In both the per-match record and the match type that names teams, the let and total results, including the half variants on the record, read 0 in either case, so a screen can present a missing result as a real one. Callers need a way to find out, for each of these results, whether a value was actually stored, with a stored 0 counting as stored. Existing reads must keep working and still give 0 for an absent result. isZ is not part of this.

The two match types keep their results in primitive int fields: let_res and total_res on BaseBean, and those two plus let_res_half and total_res_half on ListBean. A primitive int field always holds a number, so an object that nobody has filled already holds 0 in each of them. The getters return that number directly. Nothing in the object records whether the 0 arrived with the data or is simply what Java puts there. The comment over the BaseBean fields admits as much, saying an unset result cannot be told apart from a stored 0.

That matters because the strings beside these fields do not have the problem. The header comment says absent strings read as null, so a caller can see that a score or a goal line is missing. For the results the same caller gets a plausible number. I don't know from this class what 0 stands for in the result coding, and I don't need to: whatever it means, it is being reported for records that carry no result at all.

The cause is the field type, so that is where I fix it. If the six fields are Integer, an untouched field is null and a stored 0 is an Integer holding 0. The difference then lives in the field itself and needs no second piece of state that could fall out of step with the value.

I considered keeping the int fields and adding boolean flags that the setters raise. That breaks down on how these objects come to life. TeamRecentInfoBean is built from JSON through JsonParser.fromJsonClass, and such a parser probably writes fields by reflection, which would bypass the setters and leave every flag false even for a result that was present. A null field gives the right answer whether the value comes in by reflection or through a setter, so it is the sturdier choice.

Another route is a sentinel such as -1 as the initial field value. I reject it because it changes what every current reader gets for an absent result, and because it claims a number that the result coding might use itself. Changing the getters to return Integer is tempting too, but any caller that assigns the value to an int would then unbox null and throw. So the getters stay int and return 0 when the field is null, which is exactly what they give now.

The new information comes through one boolean method per result: hasLet_res and hasTotal_res on both types, with hasLet_res_half and hasTotal_res_half on ListBean as well. I choose the has prefix deliberately. A method starting with is and returning boolean follows the bean property convention, and a library that works from accessors could pick it up as an extra property. A has method stays outside that convention, and it reads naturally next to the underscore names already in use.

Take a ListBean whose data has total_res equal to 0 and no let_res. Under the present lines getTotal_res gives 0 and getLet_res gives 0, and there is nothing further to ask. Under the new lines both getters still give 0, but hasTotal_res is true and hasLet_res is false, so a reader can show the first and leave the second blank.

Take another record with let_res equal to 1 and let_res_half missing. Today getLet_res gives 1 and getLet_res_half gives 0, which looks like a genuine pair of results. Afterwards the numbers are the same, hasLet_res is true and hasLet_res_half is false. Each method looks only at its own field, so a plain result never vouches for its half counterpart, or the other way round.

An explicit null in the data deserves a thought. Written into an Integer field it leaves null, so the getter reads 0 and the has method says false, which is the sensible reading of a null result. Setters that take an int should need no attention, since assigning an int to an Integer field boxes it, and storing 0 that way makes the result count as present. There is no way back to absent through an int setter, and I see no need for one on objects that are filled once.

One consequence reaches the callers. TeamRecentInfoFragment builds BaseBean items from the ListBean records, and if it copies a result by passing the getter's value straight to the setter, an absent result becomes a stored 0 on the item. The item behaves as it does today in that case, so nothing regresses, but the fragment has to ask the has method first if the distinction is to reach the list on screen. That is why BaseBean needs the same treatment as ListBean: otherwise the item would have nowhere to keep the answer.

The other thing to check is whether anything writes these objects back out by reading the fields directly. Such code would find null where it used to find 0. The beans look like they are only read from incoming data, so this is probably moot, but it is worth a search. The comments need mending too: the header calls the result fields ints, and the BaseBean comment says the two cases cannot be told apart, and both statements stop being true. isZ keeps its present behaviour, and the header should say plainly that it has no such check, so nobody assumes otherwise.

A test should pin three states for each of the six results: a fresh object gives 0 with the has method false, storing 0 gives 0 with it true, and storing a non-zero value gives that value with it true. It should also store only a plain result on a ListBean and confirm that the half one still reports absent. Finally, parsing one record with a result left out, through the real JSON path, would confirm that the parser leaves the field null, which is the one assumption I make about code outside this class.

@@ -1,9 +1,10 @@
 /*
  * Carries a team's recent matches as a league summary and a list of per-match records, plus a
  * further nested match type that names teams instead of giving ids. All types are passive holders
- * whose accessors store and return values unchanged. Score and goal figures are strings while the
- * *_res fields and isZ are ints, so absent ints read as 0 while absent strings read as null. A
- * caller fills league and list through the setters and reads them back in any order.
+ * whose accessors store and return values unchanged. Score and goal figures are strings and read as
+ * null when absent. The *_res results and isZ read as 0 when absent; the has methods tell an absent
+ * *_res result from a stored 0, while isZ offers no such check. A caller fills league and list
+ * through the setters and reads them back in any order.
  */
 package cn.belrotec.score.module.main.model.team.Bean;
 
@@ -63,11 +64,12 @@
         private String match_time;
         private String name;
         /**
-         * let_res and total_res are ints, so an unset result reads as 0 and cannot be told apart
-         * from a stored 0.
-         */
-        private int let_res;
-        private int total_res;
+         * let_res and total_res are boxed so that null marks a result that was never stored. The
+         * getters still read 0 in that case; hasLet_res and hasTotal_res tell it apart from a
+         * stored 0.
+         */
+        private Integer let_res;
+        private Integer total_res;
 
         public String getAway_name() {
             return away_name;
@@ -98,7 +100,15 @@
         }
 
         public int getLet_res() {
-            return let_res;
+            return let_res == null ? 0 : let_res;
+        }
+
+        /**
+         * True once a let_res is stored, 0 included; false while getLet_res reads 0 only because
+         * there is no value.
+         */
+        public boolean hasLet_res() {
+            return let_res != null;
         }
 
         public String getMatch_time() {
@@ -114,7 +124,15 @@
         }
 
         public int getTotal_res() {
-            return total_res;
+            return total_res == null ? 0 : total_res;
+        }
+
+        /**
+         * True once a total_res is stored, 0 included; false while getTotal_res reads 0 only
+         * because there is no value.
+         */
+        public boolean hasTotal_res() {
+            return total_res != null;
         }
 
         public void setAway_name(String away_name) {
@@ -172,15 +190,19 @@
      * derived from its plain counterpart.
      */
     public static class ListBean {
-        private int total_res_half;
+        /**
+         * The four result fields are boxed so that null marks a result that was never stored;
+         * their getters still read 0 in that case.
+         */
+        private Integer total_res_half;
 
         private String total_goal;
         private String total_goal_half;
         private String away_score;
-        private int let_res;
+        private Integer let_res;
         private String away_score_half;
         private String let_goal;
-        private int total_res;
+        private Integer total_res;
         private String id;
         private String home_id;
         private String home_score;
@@ -189,7 +211,7 @@
          * matches time order only if every value uses the same fixed-width format.
          */
         private String match_time;
-        private int let_res_half;
+        private Integer let_res_half;
         private String home_score_half;
         private String let_goal_half;
         private String away_id;
@@ -240,11 +262,23 @@
         }
 
         public int getLet_res() {
-            return let_res;
+            return let_res == null ? 0 : let_res;
         }
 
         public int getLet_res_half() {
-            return let_res_half;
+            return let_res_half == null ? 0 : let_res_half;
+        }
+
+        /**
+         * True once a let_res is stored, 0 included; says nothing about let_res_half, which has
+         * its own check.
+         */
+        public boolean hasLet_res() {
+            return let_res != null;
+        }
+
+        public boolean hasLet_res_half() {
+            return let_res_half != null;
         }
 
         public String getMatch_time() {
@@ -260,11 +294,23 @@
         }
 
         public int getTotal_res() {
-            return total_res;
+            return total_res == null ? 0 : total_res;
         }
 
         public int getTotal_res_half() {
-            return total_res_half;
+            return total_res_half == null ? 0 : total_res_half;
+        }
+
+        /**
+         * True once a total_res is stored, 0 included; says nothing about total_res_half, which
+         * has its own check.
+         */
+        public boolean hasTotal_res() {
+            return total_res != null;
+        }
+
+        public boolean hasTotal_res_half() {
+            return total_res_half != null;
         }
 
         public void setAway_id(String away_id) {
